The local export target always shows the same header bar title and the same share button text. A screen that offers saving to the device under different wording, such as a "save a copy" flow, cannot reuse the target without subclassing it just to replace texts. Let whoever creates the target supply string resources for the header bar title and the share button. Either one can be left at its standard wording by passing 0. Both header title getters must agree. A target created without any wording must read exactly as it does today, and texts must still follow the current language.

The wording of the local export target is fixed inside its getters. getHeaderBarTitle and getHeadBarTitle each look up R.string.export_to_local, and getShareBtnText looks up R.string.export_title. The class has no state of its own apart from a static logger, and it declares no constructor, so nothing about an instance can vary. A screen that wants the same export behaviour under another title has to subclass the target and override three methods. It is easy to miss one of them, because two of the names differ by only two letters.

What should vary is only text, so I want the option to live on the instance and be chosen at creation. A second constructor takes two string resource ids, header title first and button text second, and stores them in final fields. The getters then look up the stored id where they now look up a constant. I prefer this to setters because the program keeps a local target in a static field of ShareTargetUtils. A setter on a shared object would let one screen change the wording for every other screen. With final fields, a screen that wants its own wording has to create its own instance.

Taking ids and not finished strings is deliberate. Today every call goes through FrameworksStringUtils.getInstance().getString, so the text is resolved when it is asked for. If the constructor took or resolved strings, a long-lived target would keep the text from the moment it was built, which goes stale after a language change. It would also make the static target in ShareTargetUtils do a string lookup during class initialisation, when the string helper is possibly not ready yet. Storing ids keeps construction free of lookups.

A caller may well want to change only one of the two texts. Zero is never a valid resource id on Android, so I use it to mean the standard wording and replace it with the default in the constructor. Doing that once there means the getters need no branch and the two header getters cannot pick different defaults. I do not validate anything else. A wrong nonzero id reaches getString and probably fails there the way any bad id does, which is more useful than silently showing the export text.

The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one and ShareTargetUtils calls new ShareTarget_Local(). It delegates with 0 and 0, so the stored ids are R.string.export_to_local and R.string.export_title. For that target getHeaderBarTitle, getHeadBarTitle and getShareBtnText give the same strings under the present lines and the new ones.

Take a caller that has a title resource with id 0x7f100042 and is happy with the standard button. Under the present lines there is no way to pass that id, and the header always reads as R.string.export_to_local. Under the new lines, new ShareTarget_Local(0x7f100042, 0) returns the string for 0x7f100042 from both header getters and the string for R.string.export_title from getShareBtnText. With the arguments the other way round, new ShareTarget_Local(0, 0x7f100042), the header stays standard and only the button changes. Both parameters are plain ints, so the compiler will not catch a swap, and the constructor comment therefore has to spell out which is which.

Two comments stop being accurate. The description at the top says the share button and header bar read as export, which now holds only when no other wording is given. The comment on getHeaderBarTitle says both header getters return the export-to-local string; what remains true is that they return the same title. Both need rewording along with the code.

A test should pin three things. The default target yields the two existing strings. A target with both ids set yields the custom title from both header getters and the custom button text. A target with one id at 0 falls back for that text alone. It is also worth creating a custom target next to a default one and checking that the default wording is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes the local export target. Every media kind, VR180 video included, is saved through
- * UserResource, the share button and header bar read as export, and every way ends with an export
- * toast. The target reports itself as installed and as a local export, hides the upload checkbox,
- * and routes login to the share dependency's auth using this target's id.
+ * UserResource, and every way ends with an export toast. The share button and header bar read as
+ * export unless the target is created with other wording. The target reports itself as installed
+ * and as a local export, hides the upload checkbox, and routes login to the share dependency's
+ * auth using this target's id.
  */
 package com.melsatra.insta360.share.model.target;
 
@@ -18,6 +19,28 @@
 public class ShareTarget_Local extends ShareTarget {
 
     private static Logger sLogger = Logger.getLogger(ShareTarget_Local.class);
+
+    private final int mHeaderTitleResId;
+    private final int mShareBtnTextResId;
+
+    /**
+     * Creates the local target with the standard export wording.
+     */
+    public ShareTarget_Local() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates the local target with its own wording. Only the resource ids are kept, so the texts
+     * are looked up on each call and follow the current language.
+     *
+     * @param headerTitleResId  string resource of the header bar title, or 0 for the standard one
+     * @param shareBtnTextResId string resource of the share button text, or 0 for the standard one
+     */
+    public ShareTarget_Local(int headerTitleResId, int shareBtnTextResId) {
+        mHeaderTitleResId = headerTitleResId != 0 ? headerTitleResId : R.string.export_to_local;
+        mShareBtnTextResId = shareBtnTextResId != 0 ? shareBtnTextResId : R.string.export_title;
+    }
 
     @Override
     public boolean isShareAsLinkWithCallback() {
@@ -60,16 +83,17 @@
     }
 
     /**
-     * getHeaderBarTitle and getHeadBarTitle both return the same export-to-local string.
+     * getHeaderBarTitle and getHeadBarTitle both return the same title, which is the
+     * export-to-local string unless the target was created with another one.
      */
     @Override
     public String getHeaderBarTitle() {
-        return FrameworksStringUtils.getInstance().getString(R.string.export_to_local);
+        return FrameworksStringUtils.getInstance().getString(mHeaderTitleResId);
     }
 
     @Override
     public String getShareBtnText() {
-        return FrameworksStringUtils.getInstance().getString(R.string.export_title);
+        return FrameworksStringUtils.getInstance().getString(mShareBtnTextResId);
     }
 
     /**
@@ -145,6 +169,6 @@
 
     @Override
     public String getHeadBarTitle() {
-        return FrameworksStringUtils.getInstance().getString(R.string.export_to_local);
+        return FrameworksStringUtils.getInstance().getString(mHeaderTitleResId);
     }
 }
